The audio list adapter breaks down on incomplete data. An item whose image list or editor list is missing makes row binding throw, and so does a null entry in the list. An item whose image list starts with a null entry throws as well. Handing a null list to `setData` makes the adapter throw as soon as it counts rows. A row for an item with no editors also keeps the speaker name from whatever item the recycled row showed before. Incomplete items should render as plain rows with empty fields instead of taking the screen down, and a tap should open an album only when there is a real album entry.

Today `onBindViewHolder` trusts every nested list of `FmAudioItemBean`. It calls `bean.getImgs().size()` and `bean.getEditors_voice().size()` directly, and then reads element 0 of each without checking it. Only the album list is treated with care: the click listener tests `getAlbum_info()!=null` before using it. So the same data that the click handler already expects to be patchy is trusted blindly two statements earlier. A server response with `imgs` or `editors_voice` absent, or a list holding a null, brings the whole RecyclerView down with a NullPointerException during layout.

There is a quieter problem too. The cover branch clears `iv_cover` when there are no images, and its comment explains that this is for recycled holders. The speaker branch has no such else. It only sets `tv_left` when an editor exists. A holder that last showed an item with a speaker and is now bound to an item without editors keeps the old nick name. That is wrong data on screen, the same kind of stale-row problem the cover branch already guards against.

`setData` stores whatever reference it gets. `getItemCount` then calls `items.size()`. One caller already guards against this by passing `fmItems == null ? new ArrayList<FmAudioItemBean>() : fmItems`. The other caller passes its `items` straight through. A null there means the RecyclerView crashes when it asks for the count. The guard belongs in the adapter, not in each caller.

I don't want to wrap the body of `onBindViewHolder` in a try/catch. That would hide the real cause, and it could leave a row half bound. Instead I pull the three "first element" lookups into small private helpers: `firstImageUrl`, `firstSpeakerName` and `firstAlbum`. Each one returns null when the list is null or empty, or when its first element is null. The binding code then has one simple question per field: is there a value? If so, show it. If not, clear the view. That also makes the album handling match the other two fields instead of being the only special case. The helpers are private, so nothing outside the adapter sees a new name.

For the cover, the new code asks `firstImageUrl` for the url. It passes the url to `displayImageViewRound` with the same corner value 3 only when `TextUtils.isEmpty` says there is something to load. Otherwise it clears the drawable as before. An empty or null url therefore no longer goes to the image loader, and the row shows no cover instead of a failed request. This needs the `android.text.TextUtils` import.

For the speaker, `tv_left` always gets a value: the first editor's nick name, or an empty string when there is none. For the tap, the listener takes `firstAlbum(bean)` and opens `AlbumDetailActivity` with its album id only when that is not null. So a null first entry in `album_info` now does nothing on a tap, as a null or empty list already did.

A null bean in the list gets its own early branch. It clears the cover, the three texts and the click listener of the holder, then returns. Removing the listener matters. Otherwise a recycled row would still open the album of the item it showed before. `setData(null)` stores a fresh empty `ArrayList` instead, so `getItemCount` returns 0. The doc comment of `setData` is updated to say so. The cover comment in `onBindViewHolder` is rewritten, because "with no images" now also covers a missing list, a null first entry and an empty url.

Two examples. Take an item whose `imgs` is null. Today `bean.getImgs().size()` throws before the title is set. With the change, `firstImageUrl` returns null, the cover is cleared, and the title, speaker and clicks show as usual. Next take a holder that showed an item whose first editor is named "A", now bound to an item with an empty `editors_voice`. Today `tv_left` still reads "A". With the change it reads "". For a normal item with one image, one editor and one album entry, the output is the same as today: the same url and corner value go to the loader, the same nick name shows, and the same album id is opened.

Some things stay as they are on purpose. `tv_title` still gets `bean.getTitle()` directly, since `setText` handles null itself. `tv_right` still gets `bean.getClicks()` unchanged, because nothing about its handling is in question here. The inflation without a parent is untouched too. The existing test that swaps the image list for `[]` should still see a cleared cover, since an empty list takes the same branch it took before.

A test should pin down the new cases. Bind an item with null `imgs` and check that the cover is empty. Bind an item with null `editors_voice` into a holder that showed a speaker and check that `tv_left` is empty. Bind a list containing a null bean and check that the row is blank and has no click listener. Pass `setData(null)` and check that `getItemCount()` returns 0. Perform a click on an item whose `album_info` holds a single null and check that no activity starts.

Callers are unaffected. `setData` and the constructor keep their signatures. Both call sites compile and behave the same for the non-null lists they pass today. The only visible difference is for data that used to crash or leave stale text.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,34 +45,76 @@
     @Override
     public void onBindViewHolder(WhjnMyHolder holder, int position) {
         FmAudioItemBean bean = items.get(position);
-        // With no images the cover is cleared, so a recycled holder does not keep its earlier
-        // image.
-        if (bean.getImgs().size() > 0) {
-            FmAudioItemBean.ImgsItem imgsItem = bean.getImgs().get(0);
-            imageLoader.displayImageViewRound(imgsItem.getImg_url(), holder.iv_cover,3);
+        if (bean == null) {
+            // A null entry renders as a blank, untappable row instead of failing the whole list.
+            holder.iv_cover.setImageDrawable(null);
+            holder.tv_title.setText("");
+            holder.tv_left.setText("");
+            holder.tv_right.setText("");
+            holder.layout_main.setOnClickListener(null);
+            return;
+        }
+        // Without a usable first image url (missing list, empty list, null entry or empty url)
+        // the cover is cleared, so a recycled holder does not keep its earlier image.
+        String coverUrl = firstImageUrl(bean);
+        if (!TextUtils.isEmpty(coverUrl)) {
+            imageLoader.displayImageViewRound(coverUrl, holder.iv_cover,3);
         } else {
             holder.iv_cover.setImageDrawable(null);
         }
         holder.tv_title.setText(bean.getTitle());
-        // The speaker is filled only when at least one editor exists.
-        if (bean.getEditors_voice().size()>0) {
-            EditorItemBean speaker = bean.getEditors_voice().get(0);
-            holder.tv_left.setText(speaker.getNick_name());
-        }
+        // The speaker shows the first editor's nick name and is cleared when there is none, so a
+        // recycled holder does not keep an earlier speaker.
+        String speakerName = firstSpeakerName(bean);
+        holder.tv_left.setText(speakerName == null ? "" : speakerName);
         holder.tv_right.setText(bean.getClicks());
         holder.layout_main.setOnClickListener(view -> {
-            // Nothing happens on a tap when album_info is null or empty. Otherwise the first
-            // entry's album id is opened.
-            if (bean.getAlbum_info()!=null&& bean.getAlbum_info().size()>0){
-                FmAudioItemBean albumInfoItem = bean.getAlbum_info().get(0);
+            // Nothing happens on a tap when album_info is null, empty or starts with a null entry.
+            // Otherwise the first entry's album id is opened.
+            FmAudioItemBean albumInfoItem = firstAlbum(bean);
+            if (albumInfoItem != null) {
                 AlbumDetailActivity.open(mContext,albumInfoItem.getAlbum_id());
             }
-
         });
     }
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the first image url, or null when the image list is null, empty or starts with a
+     * null entry.
+     */
+    private String firstImageUrl(FmAudioItemBean bean) {
+        List<FmAudioItemBean.ImgsItem> imgs = bean.getImgs();
+        if (imgs == null || imgs.isEmpty() || imgs.get(0) == null) {
+            return null;
+        }
+        return imgs.get(0).getImg_url();
+    }
+
+    /**
+     * Returns the first editor's nick name, or null when the editor list is null, empty or
+     * starts with a null entry.
+     */
+    private String firstSpeakerName(FmAudioItemBean bean) {
+        List<EditorItemBean> editors = bean.getEditors_voice();
+        if (editors == null || editors.isEmpty() || editors.get(0) == null) {
+            return null;
+        }
+        return editors.get(0).getNick_name();
+    }
+
+    /**
+     * Returns the first album entry, or null when album_info is null or empty.
+     */
+    private FmAudioItemBean firstAlbum(FmAudioItemBean bean) {
+        List<FmAudioItemBean> albums = bean.getAlbum_info();
+        if (albums == null || albums.isEmpty()) {
+            return null;
+        }
+        return albums.get(0);
     }
     class WhjnMyHolder extends RecyclerView.ViewHolder {
         ImageView iv_cover;
@@ -88,10 +131,11 @@
     }
 
     /**
-     * Replaces the list by reference and redraws every row.
+     * Replaces the list by reference and redraws every row. A null list is treated as empty, so
+     * counting and binding rows never fail on it.
      */
     public void setData(List<FmAudioItemBean> items){
-        this.items=items;
+        this.items=items == null ? new ArrayList<FmAudioItemBean>() : items;
         this.notifyDataSetChanged();
     }
 
